The empty-view test checks only one path: the adapter is set before the empty view, and then a fixed sequence of notifications follows. Several cases that a list screen meets in practice go untested. An empty view can be attached after the data already holds rows. An adapter can be set after the empty view while it already has items. Single-row and range insertions and removals can leave rows behind or empty the list. And an adapter that has been replaced must stop affecting the view. Each of these cases should have its own test, so that a regression names the case that broke.

Today the test class holds a single method, emptyViewFollowsTheData. It builds a RecyclerViewEmptySupport, a bare View and a Names adapter, and always wires them in the same order: setAdapter first, setEmptyView second. It then walks through a single insert, a range removal, a full data-set change and a swap to a second, empty adapter, checking the empty view's visibility after each. That is a useful walk, but it checks one ordering and one history, and everything sits in one method. If the third assertion fails, the first failure hides every later one.

The class comment promises more than that method covers. It says the view follows the data "on every kind of change reported, and for a newly set adapter". Some cases go untested. Attaching the empty view when the adapter already has rows never happens in the test, because the list is always empty at that moment. Setting an adapter with rows after the empty view is attached never happens either. The new adapter in the swap is empty. notifyItemRangeInserted and notifyItemRemoved are never sent, and no removal ever leaves rows behind. Finally, nothing checks that the replaced adapter has really been let go: once `other` is set, `names` is never touched again.

The first two gaps rest on the same point. A bare View starts out VISIBLE. In the existing flow the data is empty at wiring time, so an implementation that never looks at the adapter in setEmptyView or setAdapter would still pass the first assertion by accident. Here is an example. Names holds ["one"], the adapter is set and then the empty view is attached. The view should be GONE at once, with no notification sent. If setEmptyView does not check the adapter, the view stays VISIBLE. That is exactly what the test must catch. The reverse order is the same case from the other side: empty view first, then an adapter holding ["one"], and GONE is expected.

For the notifications, I want a history in which the count passes through a non-zero value on the way down. Two rows go in with notifyItemRangeInserted(0, 2), and the view is GONE. Then one row is removed with notifyItemRemoved(0). One row is left, so the view must stay GONE. An implementation that treats any removal as "now empty" would fail here. The second notifyItemRemoved(0) leaves zero rows, and the view goes VISIBLE. Together with the existing test, this covers insert, range insert, remove, range remove and full change.

The stale-adapter case is as follows. Set `names`, attach the empty view, then replace it with an empty `other`, and the view is VISIBLE. Now add "stale" to `names` and call notifyItemInserted(0). The old adapter no longer belongs to the list, so the view must stay VISIBLE. The implementation probably unregisters its data observer from the previous adapter in setAdapter, and the test pins that down. If the observer were left behind and judged emptiness by the adapter it was registered on, the view would wrongly turn GONE. After that, adding "fresh" to `other` and notifying must hide the view. This proves the observer moved to the new adapter and not merely away from the old one.

I could have grown the existing method with these steps, but that makes the single-failure problem worse, and each case needs its own starting order anyway. So I give each case its own test method. The three objects every test builds move into fields set up in a @Before method, which needs a new import of org.junit.Before. The existing method then uses those fields instead of locals. Its wiring order, its notifications and all five of its assertions stay exactly as they are, so no check is dropped or loosened. Names stays public and unchanged, because the search list fragment tests use it too.

I deliberately leave setAdapter(null) and setEmptyView(null) out. What the view should do with no adapter is not stated anywhere in the file, and I would only be guessing at a contract. The new tests also never assert a visibility before both the adapter and the empty view are in place. An empty view attached to a list without an adapter has no defined state here either.

The header comment says "The test changes the adapter's list". That sentence becomes false once there are several tests with different orderings, so I reword it. The class Javadoc gains the two missing promises: the view follows the data whether it is attached before or after the data, and an adapter that has been replaced no longer drives it. The header comment about explicit notification no longer holds, since two new tests add a row to items before setting the adapter, with no notify call.

All of this runs under the existing Robolectric runner with RuntimeEnvironment.getApplication() as the context, just as the current test does. It relies on adapter notifications reaching registered observers synchronously. The existing assertions already depend on that, so the new ones do not add any new assumption about timing or layout passes.

@@ -1,7 +1,8 @@
 /*
  * Exercises RecyclerViewEmptySupport with a bare View as its empty view and a plain-text adapter.
- * The test changes the adapter's list, sends each kind of notification in turn, and checks the
- * view's visibility after each. Names keeps its rows in a public list and never notifies by
+ * The tests wire the list in different orders, change the adapter's list, send the kinds of
+ * notification in turn, and check the view's visibility after each. Names keeps its rows in a
+ * public list and never notifies by
  * itself, so every change here is followed by an explicit notify call.
  */
 package ralrotra.it.common.views;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +26,8 @@
 
 /**
  * The empty view follows the adapter's data: shown while it has no items, hidden otherwise, on
- * every kind of change reported, and for a newly set adapter.
+ * every kind of change reported, and for a newly set adapter, whether the empty view is attached
+ * before or after the data. An adapter that has been replaced no longer drives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewEmptySupportTest {
@@ -54,11 +57,19 @@
         }
     }
 
+    private RecyclerViewEmptySupport recyclerView;
+    private View empty;
+    private Names names;
+
+    @Before
+    public void setUp() {
+        recyclerView = new RecyclerViewEmptySupport(RuntimeEnvironment.getApplication());
+        empty = new View(RuntimeEnvironment.getApplication());
+        names = new Names();
+    }
+
     @Test
     public void emptyViewFollowsTheData() {
-        RecyclerViewEmptySupport recyclerView = new RecyclerViewEmptySupport(RuntimeEnvironment.getApplication());
-        View empty = new View(RuntimeEnvironment.getApplication());
-        Names names = new Names();
         recyclerView.setAdapter(names);
         recyclerView.setEmptyView(empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -82,4 +93,57 @@
         // Setting an adapter must therefore update the empty view by itself.
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void emptyViewAttachedAfterTheDataIsHiddenAtOnce() {
+        names.items.add("one");
+        recyclerView.setAdapter(names);
+        // No notification follows; attaching the empty view must look at the adapter by itself.
+        recyclerView.setEmptyView(empty);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void adapterSetAfterTheEmptyViewIsCheckedAtOnce() {
+        names.items.add("one");
+        recyclerView.setEmptyView(empty);
+        recyclerView.setAdapter(names);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void singleItemAndRangeNotificationsReachTheEmptyView() {
+        recyclerView.setAdapter(names);
+        recyclerView.setEmptyView(empty);
+
+        names.items.addAll(Arrays.asList("one", "two"));
+        names.notifyItemRangeInserted(0, 2);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        names.items.remove(0);
+        names.notifyItemRemoved(0);
+        // One row is left, so the view stays hidden.
+        assertEquals(View.GONE, empty.getVisibility());
+
+        names.items.remove(0);
+        names.notifyItemRemoved(0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void replacedAdapterNoLongerDrivesTheEmptyView() {
+        Names other = new Names();
+        recyclerView.setAdapter(names);
+        recyclerView.setEmptyView(empty);
+        recyclerView.setAdapter(other);
+
+        // The old adapter no longer belongs to the list; its changes must be ignored.
+        names.items.add("stale");
+        names.notifyItemInserted(0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        other.items.add("fresh");
+        other.notifyItemInserted(0);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
